After a load ends without a fragment, the loading layout stays stuck in its message form. The next load shows the old message and no progress bar, so the user cannot tell that anything is happening. The message also offers no way to try again short of leaving the screen and returning. In addition, when loads overlap, a late answer to an earlier request can replace the answer to the newest one.

Every load should look like a load, a tap on the message should load again, and only the newest request should decide what is shown.

The loading layout has two jobs. While a load runs it is the waiting view, and when a result has no payload it becomes the message view. The else branch of handleResult makes that switch by calling showLoading, setting loadingPb to View.GONE and writing result.label, or an empty string, into loadingTv.

Nothing in showLoading reverses that switch. It only sets loadingLayout to View.VISIBLE, and hideLoading only sets it to View.GONE. Once loadingPb is gone and loadingTv holds a message, both stay that way for as long as the same binding is in use. Since requestData announces each new load through showLoading, the second load after a failure looks exactly like the failure.

A concrete run shows this. Suppose the first result has a null payload and the label "No connection". The present code leaves the layout visible, the bar gone and the text at "No connection". The fragment then becomes resume-ready again and requestData runs. The layout is already visible, so the screen does not change at all until the next result arrives. With the new showLoading, the same second request brings the bar back and restores the inflated text at once.

The fix belongs in showLoading rather than in requestData, because showLoading is public and its name promises the loading look to whoever calls it. It therefore has to restore everything that the message form changes. For the bar that means View.VISIBLE. For the text I need the value from the layout, and I do not want to guess it or repeat it in code, so createBinding reads it from the freshly inflated binding. That happens once per inflated view, so a recreated view supplies its own starting text again.

With the restoring done there, the message form deserves a function of its own instead of a call to showLoading that is then partly undone. The new private showMessage hides the bar, writes the text and makes the layout visible. handleResult passes it the same value as before, result.label or an empty string, so the message wording does not change.

The message is also where a retry belongs. The header comment says that requestData runs each time the fragment is resume-ready, so today the user has to leave and come back to get another attempt. In showMessage I set a click listener on loadingLayout that calls requestData. I choose the layout rather than loadingTv because a null label leaves the text empty, and an empty text view could be a very small target. The retry uses the ordinary request path, so it logs, shows the loading look and reads getQuery again like any other load.

The listener must not survive into the loading form, otherwise impatient taps would start one load after another. showLoading therefore sets it to null. One detail of the platform matters here: setOnClickListener makes a view clickable, and passing null later does not undo that. A layout left clickable would keep consuming touches during the next load, which it may not do today. For that reason I also record isClickable at inflation and put it back in showLoading. A quick double tap then starts one load, because the first tap has already cleared the listener when the second arrives.

A retry makes overlapping requests a little more likely, but the race already exists. Each call to requestData passes its own Receiver, and whatever result arrives is given to handleResult once the fragment is started. The callback does not check whether a newer request has begun. If the request for "a" is slow and a later request for "b" answers first, the fragment for "b" is shown and then replaced by the one for "a". If the late answer has no payload, its message covers content that loaded correctly.

I number the requests to settle this. requestData increments latestRequest and the callback keeps its own copy of the number. In the example "a" is request 1 and "b" is request 2. The answer to "b" matches latestRequest and is shown, while the late answer to "a" compares 1 with 2 and is dropped. Comparing query strings instead would not work, because two loads for the same query would look identical and an old failure could still overwrite a newer success.

The comparison sits inside withStarted, not before it. A result may have to wait until the fragment is started, and a newer request may begin during that wait, so a check made on arrival could be out of date by the time handleResult runs. It also keeps the counter on the main thread, where withStarted runs its block, and requestData touches views and so has to be called there as well. Because the number is assigned before loadData is called, an answer that comes back immediately is also compared correctly.

Dropping older answers relies on loadData answering every Receiver it is given. If it merged a second call into a running one and answered only the first Receiver, the loading layout would stay up. Each call hands over its own Receiver, so it probably answers each one, but that has to be checked in TabContainerViewModel. Cancelling the earlier load would be an alternative, but it would need support from the view model, whereas ignoring its answer can be done entirely in this fragment.

For subclasses the interface stays compatible. ECommerceTab, NewsTab and VideoTab extend this class and override getQuery, and none of that has to change. They gain the retry and the restored loading look without any code of their own. requestData, handleResult, showLoading and hideLoading keep their signatures, and handleResult still acts on any result passed to it directly, since the number is checked only in the callback. The header comment has to mention both the tap and the newest request, as its present description of where a result goes would no longer be complete.

Tests should pin down the transitions. After a result with a null payload, a further requestData must show the bar, the inflated text and a layout that ignores taps. A tap on the message must produce exactly one more loadData call, even when it is tapped twice. With two requests open, answering the second and then the first must leave the second result on screen, and answering the first alone must leave the loading look in place. A null label should still give an empty message, and that empty message should still accept the tap.

@@ -1,9 +1,10 @@
 /*
  * Loads a child fragment for a query and shows it in this fragment's container, with a loading
  * layout shown while it waits. Each time the fragment is resume-ready, requestData logs, shows the
- * loading layout and asks the view model to load for getQuery(). The result goes to handleResult,
- * which either shows the child fragment and hides the loading layout, or keeps the layout visible
- * as a message. Subclasses supply the query and choose whether the status view is shown.
+ * loading layout and asks the view model to load for getQuery(). The result of the newest request
+ * goes to handleResult, which either shows the child fragment and hides the loading layout, or
+ * keeps the layout visible as a message. A tap on the message requests the data again. Subclasses
+ * supply the query and choose whether the status view is shown.
  */
 package app.ui.fragment
 
@@ -44,6 +45,15 @@
     val viewModel: TabContainerViewModel
         get() = viewModelLazy.value
 
+    // Number of the newest request, used on the main thread only. An answer to any other request
+    // is out of date.
+    private var latestRequest = 0
+
+    // Text and clickability that the loading layout is inflated with. showLoading puts them back
+    // after a message has replaced them.
+    private var loadingText: CharSequence = ""
+    private var loadingLayoutClickable = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +63,10 @@
             container,
             false
         )
+
+        // Read before any message can be shown, while the views still hold their inflated values.
+        loadingText = binding.`loadingTv`.text
+        loadingLayoutClickable = binding.`loadingLayout`.isClickable
 
         // Checked once for each inflated binding, so a change in shouldShowFooter takes effect
         // only when the view is created again.
@@ -73,6 +87,11 @@
         requestData()
     }
 
+    /**
+     * Starts a new load for getQuery() and shows the loading layout until it is answered. Requests
+     * may overlap; an answer to an earlier one is ignored once a newer one has begun. Must be
+     * called on the main thread while the view exists.
+     */
     fun requestData() {
 
         DebugLogger.instance.`logWarning`(
@@ -82,10 +101,20 @@
 
         showLoading()
 
+        latestRequest++
+        val request = latestRequest
+
         // The view model outlives this fragment: its result is shown once the fragment is started
-        // and dropped when the fragment is destroyed.
+        // and dropped when the fragment is destroyed. The number is compared only after the wait,
+        // because a newer request may begin while this result is held back.
         viewModel.loadData(requireActivity(), getQuery(), Receiver { result ->
-            lifecycleScope.launch { withStarted { handleResult(result) } }
+            lifecycleScope.launch {
+                withStarted {
+                    if (request == latestRequest) {
+                        handleResult(result)
+                    }
+                }
+            }
         })
     }
 
@@ -100,17 +129,40 @@
                 binding.fragmentContainer.id
             )
         } else {
-            // The loading layout also serves as the message view: it stays visible with the
-            // progress bar hidden, and a null label leaves the text empty.
-            showLoading()
-            binding.`loadingPb`.`setVisibility`(
-                View.GONE
-            )
-            binding.`loadingTv`.`setText`(result.`label` ?: "")
+            // The loading layout also serves as the message view, and a null label leaves the
+            // text empty.
+            showMessage(result.`label` ?: "")
         }
     }
 
+    /**
+     * Shows the loading layout with its progress bar and its inflated text, whatever message it
+     * held before. A tap no longer requests data, so a running load is not started twice.
+     */
     fun showLoading() {
+        binding.`loadingPb`.`setVisibility`(
+            View.VISIBLE
+        )
+        binding.`loadingTv`.`setText`(loadingText)
+        // Clearing the listener leaves the view clickable, so that is put back separately.
+        binding.`loadingLayout`.`setOnClickListener`(null)
+        binding.`loadingLayout`.isClickable = loadingLayoutClickable
+        binding.`loadingLayout`.`setVisibility`(
+            View.VISIBLE
+        )
+    }
+
+    // Turns the loading layout into a message: no progress bar, the given text, and a tap anywhere
+    // on the layout requests the data again. The whole layout takes the tap because the text may
+    // be empty. showLoading undoes all of this.
+    private fun showMessage(message: CharSequence) {
+        binding.`loadingPb`.`setVisibility`(
+            View.GONE
+        )
+        binding.`loadingTv`.`setText`(message)
+        binding.`loadingLayout`.`setOnClickListener` {
+            requestData()
+        }
         binding.`loadingLayout`.`setVisibility`(
             View.VISIBLE
         )
